Width and height on an image option are plain public ints where -1 means no requested size, but other unusable values are taken literally. A 0 from a view without a layout, or the -2 of wrap-content, makes an option unequal to an unsized one and travels on into every copy, as does a negative maxWidth or maxHeight. Any size that is not positive should count as unset in equality, hash and copies, and a negative limit should be copied as 0. Loading code should be able to read the effective values, while the fields keep what was assigned.

The width field starts at -1, and its comment says that -1 means no requested size. That is the only unset value the class knows about. The field is a public int, so nothing stops a caller from storing 0, -2 or any other number that cannot be a pixel count. Height sits right beside it with the same starting value and no comment at all, so a reader has to guess that it follows the same rule.

These values are not exotic on Android. A view that has not been through layout reports a width of 0, and ViewGroup.LayoutParams uses -1 for match-parent and -2 for wrap-content. Code that fills an option from a view's layout parameters therefore lands on the unset value by luck in one case and misses it in the other. In both cases the caller has no pixel size to ask for, and the option should say exactly that.

The consequence shows first in identity. The hash mixes the raw width and height with adjustEnabled, and equals compares the same raw fields. Two options that both lack a usable width are therefore different whenever one holds -1 and the other holds 0 or -2. If a loader uses options as part of a key for pending or cached work, which is probable but still to be checked, the same image would be handled as separate requests.

Take a width of -2, a height of 300 and adjustEnabled set. Today the hash goes from 527 to 525 once the width is mixed in, then to 16575 with the height, and ends at 513826. The same option with a width of -1 ends at 514787, and with a width of 0 at 515748. That is three hashes and three unequal objects for one meaning. Under the new lines all three read as -1, hash to 514787 and compare equal.

Copies are the second place. copyFields assigns width, height, maxWidth and maxHeight straight across, so a copy of an option with a maxWidth of -5 also has -5. I want the copy to hold 0 there, the value an int field without an initializer starts with. A width of -2 likewise becomes -1 in the copy. A proper request such as 640 by 480 with limits of 1024 goes through unchanged.

Copying and identity have to move together. If I cleaned the sizes only while copying, an option with a width of -2 would yield a copy with -1, and the raw comparison would call the two unequal. Today a copy made this way agrees with its source on all three compared fields, and callers may depend on that. Judging equality on the effective sizes preserves it, because the cleaned copy and the raw source both read as -1.

The rule itself belongs in one spot, since the hash, the comparison and the copy all need the same answer. I put it in a small private helper for sizes and another for limits, with four public getters on top. The getters matter because code outside this class reads the fields directly and still sees the raw number. With them, a loader can ask for the effective width without writing its own check for positive values.

I considered rejecting bad values with an exception. The fields are public, so there is no point of assignment at which to throw; the failure would surface later, inside a copy or a hash lookup, far from the mistake. It would also turn a harmless wrap-content into a crash. Making the fields private behind setters would give a proper checkpoint, but it would break every piece of code that assigns them today, so I rule that out.

I also considered correcting the fields in place the first time an option is read. That would make a getter or equals modify the object it is asked about, which is surprising for a caller that inspects its own option afterwards. ImageLoadListener passes an ImageOption to both onFailure and onProgress, so listeners may well look at the fields. They keep seeing whatever was assigned, and only a fresh copy carries the cleaned numbers.

Zero deserves a separate thought, because it could be argued to mean an explicit empty request. I treat it as unset: a bitmap cannot have a zero dimension, so no loader can honour it literally. The boundary is therefore strictly greater than zero, and a size of 1 remains a real request. Anything from 0 downwards, including Integer.MIN_VALUE, becomes -1.

Width and height are judged independently. An option with a width of 400 and a height of -2 keeps its 400 and reports -1 for the height, which is the natural way to say that only one side is fixed. For the limits, 0 is already the starting value, so only negative numbers change. I do not compare a requested size with its limit: a width above maxWidth may be intentional, and settling that conflict is probably the loader's job.

The limits stay out of equality and the hash. Three values decide identity now, and widening that set would separate options that callers currently treat as the same. The only difference is which width and height are compared. Options whose sizes are positive or -1 keep both their hash and their equality results exactly, because the helper returns those numbers unchanged.

Several comments become false or too narrow and have to follow. The header says that identity looks at width and height and that copying takes all 22 fields across; it has to speak of effective sizes and mention that unusable values are written in their unset form. The formula above the hash needs the same correction. One thing I would still check is whether anything stores these hashes beyond the process, since those for unusual sizes change; I think that is unlikely.

A test should pin the boundary and the agreement between the parts. Options with widths of -1, 0 and -2 and otherwise equal settings must be equal and share a hash, while a width of 1 must differ from them. A copy of an option with a width of -2 and a maxWidth of -5 must hold -1 and 0, must equal its source, and must leave the source's fields at -2 and -5. A copy of a fully valid option should carry the same four numbers.

@@ -1,8 +1,10 @@
 /*
  * Mutable set of per-request image settings whose public fields start at the DEFAULT_* values.
- * Identity is narrow: equals and hashCode look only at width, height and adjustEnabled, so two
- * options that differ in cache flags, processors or config compare equal. copy and clone both go
- * through copyFields, which builds a fresh instance via create and copies all 22 fields across.
+ * Identity is narrow: equals and hashCode look only at the effective width, the effective height
+ * and adjustEnabled, so two options that differ in cache flags, processors or config compare equal.
+ * A size that is not positive counts as unset, and a negative limit counts as 0. copy and clone
+ * both go through copyFields, which builds a fresh instance via create and carries all 22 fields
+ * across, writing unusable sizes and limits in their unset form.
  */
 package com.syteria.component.media.image;
 
@@ -31,10 +33,16 @@
   public static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.RGB_565;
   public static final SecondImageProcessor DEFAULT_SECOND_PROCESSOR = null;
   /**
-   * -1 means no requested size; width is one of the three fields that decide equality.
+   * -1 means no requested size, and so does any other value that is not positive, such as 0 from a
+   * view without a layout or -2 from ViewGroup.LayoutParams.WRAP_CONTENT. getRequestedWidth gives
+   * -1 for all of these. The effective width is one of the three values that decide equality.
    */
   public int width = -1;
 
+  /**
+   * Follows the same rule as width, with getRequestedHeight for the effective value. The two are
+   * judged separately, so a usable width may stand beside an unset height.
+   */
   public int height = -1;
 
   public boolean cacheInMemory = false;
@@ -69,8 +77,15 @@
 
   public Object tag;
 
+  /**
+   * 0, the initial value, means that no limit was set. A negative value is no usable limit and
+   * counts as 0; getWidthLimit gives the effective value.
+   */
   public int maxWidth;
 
+  /**
+   * Follows the same rule as maxWidth, with getHeightLimit for the effective value.
+   */
   public int maxHeight;
 
   public ImageProcessor processor;
@@ -91,14 +106,62 @@
     return new ImageOption();
   }
 
+  /**
+   * The requested width in pixels, or DEFAULT_WIDTH when the field holds no usable size. The field
+   * itself stays as the caller set it.
+   */
+  public int getRequestedWidth()
+  {
+    return usableSize(this.width, DEFAULT_WIDTH);
+  }
+
+  /**
+   * The requested height in pixels, or DEFAULT_HEIGHT when the field holds no usable size. The
+   * field itself stays as the caller set it.
+   */
+  public int getRequestedHeight()
+  {
+    return usableSize(this.height, DEFAULT_HEIGHT);
+  }
+
+  /**
+   * The value of maxWidth, or 0 when the field is negative.
+   */
+  public int getWidthLimit()
+  {
+    return usableLimit(this.maxWidth);
+  }
+
+  /**
+   * The value of maxHeight, or 0 when the field is negative.
+   */
+  public int getHeightLimit()
+  {
+    return usableLimit(this.maxHeight);
+  }
+
+  /**
+   * No bitmap can have a side of 0 or less, so only a positive size is a real request.
+   */
+  private static int usableSize(int size, int unset)
+  {
+    return size > 0 ? size : unset;
+  }
+
+  private static int usableLimit(int limit)
+  {
+    return Math.max(limit, 0);
+  }
+
   @Override
   public int hashCode()
   {
-    // Mixes the same three fields that equals compares, so equal options always hash alike:
-    // ((17*31+width)*31+height)*31 plus 1 when adjustEnabled is set.
+    // Mixes the same three values that equals compares, so equal options always hash alike:
+    // ((17*31+width)*31+height)*31 plus 1 when adjustEnabled is set, where width and height are
+    // the effective sizes and every unusable size is mixed in as its unset value.
     int i = 17;
-    i = i * 31 + this.width;
-    i = i * 31 + this.height;
+    i = i * 31 + getRequestedWidth();
+    i = i * 31 + getRequestedHeight();
     i = i * 31 + (this.adjustEnabled ? 1 : 0);
     return i;
   }
@@ -111,7 +174,10 @@
     if ((obj == null) || (!(obj instanceof ImageOption)))
       return false;
     ImageOption localImageOption = (ImageOption)obj;
-    return (this.width == localImageOption.width) && (this.height == localImageOption.height) && (this.adjustEnabled == localImageOption.adjustEnabled);
+    // Effective sizes, so that 0, -1 and -2 all compare as the same missing size.
+    return (getRequestedWidth() == localImageOption.getRequestedWidth())
+      && (getRequestedHeight() == localImageOption.getRequestedHeight())
+      && (this.adjustEnabled == localImageOption.adjustEnabled);
   }
 
   public ImageOption copy()
@@ -131,10 +197,12 @@
     localImageOption.ignoreCache = this.ignoreCache;
     localImageOption.processor = this.processor;
     localImageOption.tag = this.tag;
-    localImageOption.maxWidth = this.maxWidth;
-    localImageOption.maxHeight = this.maxHeight;
-    localImageOption.width = this.width;
-    localImageOption.height = this.height;
+    // Sizes and limits are carried over as their effective values, so an unusable number is not
+    // handed on. The copy still equals this option, because equals compares effective sizes.
+    localImageOption.maxWidth = getWidthLimit();
+    localImageOption.maxHeight = getHeightLimit();
+    localImageOption.width = getRequestedWidth();
+    localImageOption.height = getRequestedHeight();
     localImageOption.cacheInMemory = this.cacheInMemory;
     localImageOption.fadeIn = this.fadeIn;
     localImageOption.adjustEnabled = this.adjustEnabled;
